The decoding side of the PitchBounds serializer is hard to follow and easy to break. Three floats named f, f2 and f3 hold the fields in reverse order, a counter-like int serves as the loop flag, and the positions 0, 1 and 2 are repeated as bare numbers when reading and again when writing. Someone who swaps two of them gets wrong bounds with no error. Please rework this so each position has one clear meaning shared by both directions. The encoded form, accepted input, missing-field mask and unknown-index handling must all stay exactly as they are.

The job of this serializer is to keep three positions straight: start at 0, end at 1 and pitchShift at 2. Today that knowledge is spread over bare numbers. The decode loop compares against 0 and 1 and tests for anything other than 2, passes the same literals to decodeFloatElement, and sets bits 1, 2 and 4 by hand. The three encodeFloatElement calls state the positions again, and the descriptor is created with a separate literal 3.

The locals make it worse. Index 0 lands in f3, index 1 in f2 and index 2 in f, so the numbering in the names runs against the positions, and a comment has to translate before the constructor call can be checked. All three are floats, so exchanging two arguments compiles cleanly and produces a PitchBounds with its ends swapped. The loop is driven by an int called i that is only ever 1 or 0, next to an i2 that is a bit mask, which is another pair a reader can easily confuse.

I want one name per position, used by both directions. Private constants for the three indices and for the element count do that. The addElement calls remain what really fixes the order in the descriptor, since each one takes the next position, so the class comment should say that the constants must follow them. I leave those calls as they are: a list of names walked in a loop would hide the required flag and the order, which are plain to see in three lines.

For decoding, the three branches do the same thing apart from the position, because every field is a float. So I can replace them with a float array of ELEMENT_COUNT entries, one store at values[index] and one mask update with 1 << index. The other obvious route is to keep three locals, rename them and keep the branch chain. That repairs the names but still repeats each position three times, in the test, in the read and in the mask bit, and those are the places that can drift apart. The array costs one small allocation per decoded object, which I accept for a value of this size.

The loop itself becomes simpler if the index is read once before it and again at the end of each pass, with -1 as the stopping condition. The flag then disappears. The calls on the decoder keep their sequence: ask for an index, read that float, ask again, and close the structure only after -1. That matters because a decoder is stateful, and an extra or missing request for an index could consume input.

The range check needs care. At present -1 is caught first, and every other value that is not 0, 1 or 2 goes to Logger4.throwUnknownField, including negative ones. Testing only the upper limit would let -3 through to the array access and turn it into an out-of-bounds exception. The check therefore has to cover index < 0 as well as index >= ELEMENT_COUNT, and it must come before the read and the store. The return null after the throwUnknownField call stays too.

Take an input that delivers index 2 with 2.0, then index 0 with 0.5, then -1. The present code sets f to 2.0 and i2 to 4, then f3 to 0.5 and i2 to 5, and calls the constructor with 0.5, 0.0, 2.0 and 5. The new code stores 2.0 at position 2 and 0.5 at position 0, leaves position 1 at its initial 0.0, and reaches the same mask, so the constructor gets the same four arguments. An index of 3 goes to throwUnknownField with 3 in both versions, and the structure is not closed on that path in either.

A repeated index also keeps its present result: the later float overwrites the earlier one and the bit is already set. I do not want to turn that into an error here, because it would reject input that is accepted now. How the mask is judged is probably the business of the PitchBounds constructor, so I only make sure it receives the same value. The segment serializer passes INSTANCE as a child serializer and for both reading and writing bounds, and nothing about that use changes.

A test should pin the positions with three distinct values, since equal ones would hide a swap. Encoding start 0.25, end 0.75 and pitchShift 2.0 should write them at 0, 1 and 2. Decoding the same values out of order should give them back in the right fields with mask 7. I would add an input without end, expecting mask 5, and the indices 3 and -3, both expected to reach the unknown-field call without a float being read first.

@@ -2,12 +2,18 @@
  * Encodes and decodes PitchBounds as three required floats, start, end and pitchShift, at indices
  * 0, 1 and 2. The static block creates the shared INSTANCE and the descriptor used in both
  * directions, and childSerializers lists one float serializer per index in the same order.
+ * START_INDEX, END_INDEX and PITCH_SHIFT_INDEX name these positions for reading and writing, and
+ * they must follow the order of the addElement calls.
  */
 package unnamed;
 
 public final class MpcBoundsSerializer implements GeneratedSerializer {
     public static final MpcBoundsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int PITCH_SHIFT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     public KSerializer[] childSerializers() {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
@@ -17,7 +23,7 @@
     static {
         MpcBoundsSerializer mpcBoundsSerializer = new MpcBoundsSerializer();
         INSTANCE = mpcBoundsSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.mpc.uitesttag.MpcTestPayload.Bounds", mpcBoundsSerializer, 3);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.mpc.uitesttag.MpcTestPayload.Bounds", mpcBoundsSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("start", false);
         generatedSerialDescriptor.addElement("end", false);
         generatedSerialDescriptor.addElement("pitchShift", false);
@@ -27,38 +33,26 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int i = 1;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        int i2 = 0;
+        float[] values = new float[ELEMENT_COUNT];
+        int seenMask = 0;
         // Elements may arrive in any order, and the loop stops at -1. Each index read sets its bit
-        // in i2, 1 for start, 2 for end and 4 for pitchShift, so a full input ends with 7 and one
-        // lacking end ends with 5.
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
-                f3 = beginStructure.decodeFloatElement(descriptor, 0);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                f2 = beginStructure.decodeFloatElement(descriptor, 1);
-                i2 |= 2;
-            } else if (decodeElementIndex != 2) {
+        // in seenMask, 1 for start, 2 for end and 4 for pitchShift, so a full input ends with 7 and
+        // one lacking end ends with 5.
+        int index = beginStructure.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
                 // Any index other than 0, 1 or 2 is passed to throwUnknownField.
-                Logger4.throwUnknownField(decodeElementIndex);
+                Logger4.throwUnknownField(index);
                 return null;
-            } else {
-                f = beginStructure.decodeFloatElement(descriptor, 2);
-                i2 |= 4;
             }
+            values[index] = beginStructure.decodeFloatElement(descriptor, index);
+            seenMask |= 1 << index;
+            index = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
-        // f3 holds index 0, f2 index 1 and f index 2, so the constructor receives start, end and
-        // pitchShift in that order. Unread fields stay 0, and the mask records which fields were
-        // read.
-        return new PitchBounds(f3, f2, f, i2);
+        // The constructor receives start, end and pitchShift in that order. Unread fields stay 0,
+        // and the mask records which fields were read.
+        return new PitchBounds(values[START_INDEX], values[END_INDEX], values[PITCH_SHIFT_INDEX], seenMask);
     }
 
     @Override
@@ -74,9 +68,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Unlike decoding, all three fields are always written, in index order, whatever their
         // values.
-        beginStructure.encodeFloatElement(serialDescriptor, 0, pitchBounds.start);
-        beginStructure.encodeFloatElement(serialDescriptor, 1, pitchBounds.end);
-        beginStructure.encodeFloatElement(serialDescriptor, 2, pitchBounds.pitchShift);
+        beginStructure.encodeFloatElement(serialDescriptor, START_INDEX, pitchBounds.start);
+        beginStructure.encodeFloatElement(serialDescriptor, END_INDEX, pitchBounds.end);
+        beginStructure.encodeFloatElement(serialDescriptor, PITCH_SHIFT_INDEX, pitchBounds.pitchShift);
         beginStructure.endStructure(serialDescriptor);
     }
 
